When the system recreates the payment result screen, for example on rotation or after reclaiming it in the background, the status and pay time already on display disappear. The user sits through the locked loading dialog and two-second wait again, and the same order is reported a second time.

Once a complete result has been shown, a recreated screen should show it at once, with no waiting, no new report and no rewrite of the stored flower total. If the order was reported but no complete result has arrived, it should report again without repeating the wait. First openings must behave as they do today.

The screen treats every creation as the first one. onCreate receives savedInstanceState and passes it to super.onCreate, but then calls initView with no knowledge of it, and initView ends unconditionally in showLoadingThenFinish. Whatever the previous instance of the activity had already achieved is forgotten at that point.

What gets lost is small but it is the whole point of the screen. onOrderSetResponse takes msgStatus and finishTime out of the response, puts them straight into two text views and keeps neither. The views are the only holders of that data, and a plain TextView does not save text set from code unless it is told to freeze it. So after a rotation the user who was reading a settled result probably sees empty fields behind a loading dialog.

The second consequence matters more than the flicker. Once the wait is over, PaySuccessHandler calls onPayFinished, which submits the order and sets the paySuccess flag. A recreated screen goes down the same path, so an order that was reported and answered is reported again just because the device was turned. The server presumably tolerates this, but the client has no reason to ask a question it already has the answer to.

I think of the life of this screen as three stages: waiting for the two seconds to pass, reported but not yet answered, and answered with the result on display. The right thing to do on recreation differs in each, so I want the stage itself in the saved state next to the two strings. A single boolean for "done" would cover the most visible case, but it would leave the middle stage repeating a wait that has already been served.

For the answered stage, the new instance only has to fill the two views. I keep the raw finishTime rather than the formatted text, and run it through AppUtils.formatTime again when showing it. That way there is one method that displays a result, used both when the response arrives and when the state is restored, and the two cannot drift apart.

For the reported stage, the answer may still be on its way, but it is addressed to the old instance: PaySuccessCallback hands the response to the activity it was given. The new instance would wait forever if it merely showed the dialog, so it has to report again, as it does today. What it can skip is the timer. The locked loading dialog still goes up first, because that is what the user sees in the normal flow while the report is out.

For the waiting stage I leave everything as it is. A recreated screen starts its two seconds over. I did consider keeping the Timer and cancelling it when the old instance is destroyed, which would avoid the old timer still firing. But the system can also destroy the screen while the user is elsewhere, and cancelling then would postpone the report of a paid order until they come back, or lose it altogether. A repeated report is the lesser harm, so I do not touch that.

There are two alternatives outside the class. Freezing the text in the layout would bring the strings back but would not stop the wait or the second report. Declaring the rotation as handled in the manifest would cover turning the device but not the case where the system reclaims the activity in the background. Saved instance state covers both, and it is the mechanism onCreate is already being handed.

The restore has to come before initView, since the decision is made at its end. By then the order has been read from the intent extras and payResultView has been looked up, so both the direct display and the immediate report have what they need. The intent is delivered again on recreation, so the order itself does not have to go into the saved state.

When may the stage move to answered? Only when both msgStatus and finishTime were present in the response. If one is missing, today's code displays what it got, and a later recreation asks the server again. Marking such a partial answer as final would freeze a half-empty screen, so I leave the stage at reported and the next instance asks once more. Likewise the stage moves to reported only in the branch of onPayFinished that has an order; with no order it stays at waiting and the dialog is dismissed as now.

The flower total stays tied to a real response. preferences.setTotalFlower runs only inside onOrderSetResponse, never when a saved result is displayed. The count in an old response could be stale by the time the screen is rebuilt, and writing it again would overwrite a newer figure. The paySuccess flag is also not set again in that case, since it was written when the report was sent.

Take an answer with msgStatus "paid", finishTime "1400000000" and userFlowerNum "30", followed by a rotation. Under the present lines the new instance shows the dialog, waits 2000 ms, submits the order again and sets the texts only when a second answer comes. Under the new lines the saved stage is 2, so the new instance sets "paid" and the formatted "1400000000" during onCreate, opens no dialog, schedules no timer and sends nothing. The total of 30 was stored once, by the first instance.

Now take a rotation after the report went out but before the answer. The saved stage is 1 and both strings are null. Today that costs another two seconds before the second report; with the stage known, the dialog goes up and onPayFinished runs immediately. An answer that lands after the state was saved but before the old instance is destroyed falls into this same case, so it leads to one more report and not to a blank screen.

A test should recreate the activity in each stage and count reports and timers: none of either after a complete answer, with both texts present; one report and no timer after an unanswered report; the full wait when nothing had been sent. It should also pin that an answer without finishTime is asked for again, that restoring leaves the stored total alone, and that a launch with a null savedInstanceState, which is what the order list causes when it starts this screen, still begins with the wait.

@@ -1,10 +1,12 @@
 /*
  * Shows the result screen after a purchase, using the OrderModel passed in the extras. orderType
- * decides which sections are shown. At start, a loading dialog that cannot be cancelled is shown
- * and a PaySuccessTimerTask is scheduled two seconds later. onPayFinished reports the order to
- * setOrder with payStatus 1 and sets the paySuccess flag. onOrderSetResponse fills in the status,
- * the pay time and the stored flower total. The back key, the top bar and the user-flower button
- * all leave through CLEAR_TOP navigation chosen by orderType and orderFrom.
+ * decides which sections are shown. At first start, a loading dialog that cannot be cancelled is
+ * shown and a PaySuccessTimerTask is scheduled two seconds later. onPayFinished reports the order
+ * to setOrder with payStatus 1 and sets the paySuccess flag. onOrderSetResponse fills in the
+ * status, the pay time and the stored flower total. The stage reached and the result are kept in
+ * the saved instance state, so a recreated screen continues from there instead of starting over.
+ * The back key, the top bar and the user-flower button all leave through CLEAR_TOP navigation
+ * chosen by orderType and orderFrom.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -49,11 +51,46 @@
 	Handler handler = new PaySuccessHandler(this);
 	private OrderModel order;
 
+	/**
+	 * The stages of this screen: waiting for the timer, order reported but not completely
+	 * answered, and complete result on display.
+	 */
+	private static final int STAGE_WAITING = 0;
+	private static final int STAGE_REPORTED = 1;
+	private static final int STAGE_SHOWN = 2;
+	private static final String STATE_STAGE = "payStage";
+	private static final String STATE_STATUS = "payResultStatus";
+	private static final String STATE_FINISH_TIME = "payFinishTime";
+	private int payStage = STAGE_WAITING;
+	/**
+	 * Both stay null until the server has answered.
+	 */
+	private String resultStatus;
+	private String resultFinishTime;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.pay_success_view);
 		super.onCreate(savedInstanceState);
+		// initView decides by the stage how to go on, so the stage is restored first.
+		restorePayStage(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, payStage);
+		outState.putString(STATE_STATUS, resultStatus);
+		outState.putString(STATE_FINISH_TIME, resultFinishTime);
+	}
+
+	private void restorePayStage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			payStage = savedInstanceState.getInt(STATE_STAGE, STAGE_WAITING);
+			resultStatus = savedInstanceState.getString(STATE_STATUS);
+			resultFinishTime = savedInstanceState.getString(STATE_FINISH_TIME);
+		}
 	}
 
 	private void initView() {
@@ -105,7 +142,27 @@
 				flowerDescView.setVisibility(View.GONE);
 			}
 		}
-		showLoadingThenFinish();
+		continueFromStage();
+	}
+
+	/**
+	 * Starts the wait on a first start, or picks up where the previous instance stopped.
+	 */
+	private void continueFromStage() {
+		switch (payStage) {
+		case STAGE_SHOWN:
+			showPayResult();
+			break;
+		case STAGE_REPORTED:
+			// The answer to the earlier report goes to the previous instance, so the order is
+			// reported again. The wait has already been served and is skipped.
+			showLockedLoading();
+			onPayFinished();
+			break;
+		default:
+			showLoadingThenFinish();
+			break;
+		}
 	}
 
 	/**
@@ -116,6 +173,7 @@
 			submitOrder(order);
 			// The flag is set as soon as the request is sent, without waiting for its response.
 			preferences.putBoolean("paySuccess", true);
+			payStage = STAGE_REPORTED;
 		} else {
 			dissLoading();
 		}
@@ -155,17 +213,30 @@
 	}
 	public void onOrderSetResponse(ApiResponse2 response) {
 		Map<String, Object> extras = response.getExtras();
-		String finishTime = (String) extras.get("finishTime");
+		resultFinishTime = (String) extras.get("finishTime");
 		String userFlowerNum = (String) extras.get("userFlowerNum");
-		String msgStatus = (String) extras.get("msgStatus");
-		payResultView.setText(msgStatus);
+		resultStatus = (String) extras.get("msgStatus");
 		// The stored flower total is updated only when the parsed count is positive.
 		int total = CommonData.parseIntOrZero(userFlowerNum);
 		if (total > 0) {
 			preferences.setTotalFlower(total);
 		}
-		((TextView) findViewById(R.id.pay_time)).setText(AppUtils.formatTime(finishTime));
-	}
+		showPayResult();
+		// An incomplete answer is not final, a recreated screen asks the server again.
+		if (resultStatus != null && resultFinishTime != null) {
+			payStage = STAGE_SHOWN;
+		}
+	}
+
+	/**
+	 * Only fills the views. The stored flower total is left to onOrderSetResponse, because a
+	 * restored result may be older than the stored total.
+	 */
+	private void showPayResult() {
+		payResultView.setText(resultStatus);
+		((TextView) findViewById(R.id.pay_time)).setText(AppUtils.formatTime(resultFinishTime));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
@@ -246,15 +317,19 @@
 		finish();
 	}
 
-	// 显示不可取消的加载框，2秒后执行定时任务
-	public void showLoadingThenFinish() {
-
+	private void showLockedLoading() {
 		// The dialog may not exist yet, so it is made non-cancellable only if it does.
 		if (loadingDialog != null) {
 			loadingDialog.setCancelable(false);
 		}
 
 		showLoading();
+	}
+
+	// 显示不可取消的加载框，2秒后执行定时任务
+	public void showLoadingThenFinish() {
+
+		showLockedLoading();
 
 		Timer timer = new Timer();
 		// The task runs on the Timer's background thread after 2000 ms.
